When the effect catalog refreshes, a featured effect that is pinned disappears from it. The regular list leaves it out because it is pinned, and the pinned list never looks at featured effects. An effect that two sources share can also appear twice in the same list. Please make the pinned list cover pinned effects from the featured source too, placed after the owned and common ones, and show an effect only once within each list. Otherwise the existing order should stay. Pinning a featured effect should keep it within reach, not hide it.

The rebuild in finish works from three source lists and produces two derived ones. Regular effects are the unpinned entries of featured followed by common, and pinned effects are the pinned entries of owned followed by common. Each filter is sensible alone, but together they leave a hole. A pinned entry that exists only in featuredEffects fails the regular filter and is never a candidate for the pinned one, so it lands in neither list. The second weakness is that both expressions only join and filter, so an effect present in both joined sources comes out twice.

A concrete case shows both. Say featured holds A, which is pinned, and B, which is not; common holds B and a pinned C; owned holds a pinned D and C. Under the present lines regularEffects becomes B, B and pinnedEffects becomes D, C, C, while A is nowhere. With the new rebuild, regularEffects is B and pinnedEffects is D, C, A. When nothing overlaps and no featured effect is pinned, say featured E, common F and owned a pinned G, both versions give E, F and G, so the ordinary case does not move.

I extend the pinned candidates and leave the regular filter's meaning alone. The other obvious repair is to let pinned featured effects stay in the regular list, but that breaks the rule the two filters express, that the pin state decides which list an entry belongs to. It would also mix pinned and unpinned entries in a list whose consumer probably expects only unpinned ones. Gathering from featured as a third pinned source keeps that rule intact and fills the hole where it arises.

Order matters because these lists are probably drawn in the order they hold. I put featured last, after owned and common, so the pinned entries that already show keep their relative positions and the newly included ones follow them. Removing repeats with distinct keeps the first occurrence, which fits the same goal: a pinned effect that is both owned and featured stays at its owned position. The repeat that goes away is always the later one.

Both lists now need the same two steps, filtering on pin state and dropping repeats, so I put them in one small private helper, uniqueByPin, which takes the wanted pin state. I make it generic so that the element type coming out of CollectionHelpers.concat passes through to CollectionHelpers.toList as it does today. The joins still go through concat, and the cast to CameraAREffect inside the filter is the one already used. The helper only builds new lists, so the source lists on the catalog are not altered.

The weak point is what counts as the same effect. distinct relies on equality, so the same object reached through two sources always collapses, but two separately loaded copies collapse only if CameraAREffect defines equality by content. That still has to be checked. If it does not, such copies show twice, which is no worse than now for owned and common but is a new repeat for a pinned effect that is both owned and featured, and a pinned featured effect still appears. Copies that disagree about their pin state can still put one effect in each list; I leave that alone, since the request concerns repeats within a list.

An owned effect that is not pinned appears in neither list today and still does not. That looks deliberate, since owned entries are only ever consulted for pins, so I record it in a comment and do not widen the regular list. The notification keeps its place after both lists are assigned, so a listener never sees one rebuilt list beside a stale one. The comment in the featured branch also needs a touch, because a new featured list can now change the pinned list as well.

A test should run the three catalog bodies against one catalog and check the exact contents and order of both lists. The mixed case above covers the missing pinned effect, the repeats and the placement of featured entries at the end. I would add the non-overlapping case to pin down unchanged output, an unpinned owned effect that stays out of both lists, and a pinned effect that is both owned and featured, which must appear once at its owned position.

@@ -4,7 +4,8 @@
  * which copies second and, for every kind but 0, puts the argument in first, then runs
  * invokeSuspend on that copy. The bodies do different jobs: backdating a cached effect file,
  * scheduling a delayed action, resetting a target, posting a result notification, filling an
- * effect tray, handling gallery picks, and refreshing an effect catalog's lists.
+ * effect tray, handling gallery picks, and refreshing an effect catalog's lists. The catalog
+ * bodies gather pinned effects from every source list and show no effect twice in one list.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -338,7 +339,8 @@
 			6 -> {
 				val catalog = (second as EffectCatalog).apply {
 					// Kinds 6, 7 and 8 each replace one source list and then call finish, which
-					// reads that list, so the assignment must come first.
+					// reads all three, so the assignment must come first. A new featured list can
+					// change both derived lists, since its pinned effects belong to the pinned one.
 					featuredEffects = CollectionHelpers.toList((first as EffectListResult).effects)
 				}
 				finish(catalog)
@@ -359,13 +361,29 @@
 		return Unit
 	}
 
-	/** Rebuilds the catalog's derived lists and notifies its listener. */
+	/**
+	 * Keeps the effects whose pin state equals pinned, each one only once and at the place where it
+	 * first occurs.
+	 */
+	private fun <T> uniqueByPin(effects: Iterable<T>, pinned: Boolean): List<T> {
+		return effects.filter { (it as CameraAREffect).isPinned() == pinned }.distinct()
+	}
+
+	/**
+	 * Rebuilds the catalog's derived lists and notifies its listener. Any source list change
+	 * rebuilds both derived lists.
+	 */
 	private fun finish(catalog: EffectCatalog) {
-		// Regular effects are the unpinned entries of featured followed by common, and pinned
-		// effects are the pinned entries of owned followed by common, so any source list change
-		// also rebuilds both derived lists.
-		catalog.regularEffects = CollectionHelpers.toList(CollectionHelpers.concat(catalog.featuredEffects, catalog.commonEffects).filter { !(it as CameraAREffect).isPinned() })
-		catalog.pinnedEffects = CollectionHelpers.toList(CollectionHelpers.concat(catalog.ownedEffects, catalog.commonEffects).filter { (it as CameraAREffect).isPinned() })
+		// Regular effects are the unpinned entries of featured followed by common. An owned effect
+		// that is not pinned stays out of both derived lists.
+		val regularSources = CollectionHelpers.concat(catalog.featuredEffects, catalog.commonEffects)
+		catalog.regularEffects = CollectionHelpers.toList(uniqueByPin(regularSources, false))
+		// Pinned effects are the pinned entries of all three sources, so a pinned featured effect,
+		// which the regular list leaves out, still shows up here. Featured comes last, which keeps
+		// the owned and common entries ahead of it.
+		val ownedAndCommon = CollectionHelpers.concat(catalog.ownedEffects, catalog.commonEffects)
+		val pinnedSources = CollectionHelpers.concat(ownedAndCommon, catalog.featuredEffects)
+		catalog.pinnedEffects = CollectionHelpers.toList(uniqueByPin(pinnedSources, true))
 		// The listener is notified only after both derived lists are set, and the call is skipped
 		// when no listener is attached.
 		catalog.listener?.onCatalogChanged()
